The recent-works section wastes places on entries it cannot draw. Anything in the works array that is not a JSON object still takes one of the three card or four list places, so a valid later work stays hidden. An array holding only such entries gives the header layout a lone action tile instead of its empty-state hint, and the vertical list draws nothing at all, even for an empty array. Both layouts should fill their places with the first real works, in order, and show the existing hint when there are none. Otherwise users may think saved work is lost.

The weakness sits in how both layouts pick what to draw. Each one computes a count from the raw array length, capped at three for the cards and four for the list, and then reads exactly that many indices with `optJSONObject`. An entry that is not an object comes back as null and is skipped inside the loop, but its index has already been spent. The cap therefore limits how many entries are looked at, not how many works are shown.

The comment beside the card loop spells this out with the array `["x", a, b, c]`. Its length is 4, so the count is 3, and indices 0 to 2 are read. Index 0 yields null, `a` and `b` become cards, and `c` at index 3 is never reached. There is a free place and a good work to put in it, yet the user sees two cards.

The empty state has the same root. The header layout decides between hint and cards with `jSONArray.length() == 0`. For `["x"]` the length is 1, so the cards branch is taken, the loop runs once, finds null and draws no card, and only the trailing action tile remains. Nothing tells the user what the section is for, although the text for precisely that situation exists a few lines above.

The vertical layout has no empty state at all. With `[]` its count is 0 and the column opens and closes with nothing inside. With `["x", "y", "z", "w", a]` the count is 4, all four reads give null, and the outcome is the same blank column even though a real work sits at index 4.

All of this goes away if the selection happens first and the layout second. I want one method, `shownWorks(int limit)`, that walks the array in order, keeps the entries that are objects and stops as soon as it has `limit` of them. The header layout asks for 3, the vertical one for 4, and both then only deal with works they can draw. The caps keep their meaning as a number of works on screen.

Patching each loop in place would be the smaller idea: let the index run to the end and count drawn items separately. That fixes the wasted places but not the empty check, which has to know the answer before the first card is emitted. I would need a second scan just to choose the branch, and two pieces of code would have to agree on what counts as a work. A list built up front answers both questions at once.

Filtering the array before it reaches this class would also work, but then the guarantee lies with whoever builds the section, while the caps that give the skipped entries their cost live here. I prefer to keep the rule next to the numbers. The `works` field stays a public `JSONArray` and is not modified; the list is a local view of it that lives for one layout pass.

For the hint I move the existing column into `emitEmptyHint`, which takes the modifier and the composer. The header layout passes the same `rowScope.b(modifier, 1.0f, true)` modifier it uses today, so the hint keeps its share of the row beside the tile. The vertical layout passes the `c_2.e(modifier, 1.0f)` form that its list items already use. The glyph, the line "保存作品后在这里查看", the sizes 26 and 11 and the colours stay as they are, so both layouts speak with one voice.

The emission sequence needs care, because every opening call must meet its closing call on the same path. Inside the moved hint, the node opened by `composer.a0` is closed by `composer.p(true)` at the end of the same method, so a caller has nothing to balance. In the vertical layout I give the optional hint its own `composer.W` bracket with a new key, opened and closed on every pass whether or not the hint is drawn. That is the pattern the loops already follow for an entry that may be null, and it should keep the position of the list bracket stable when the first work arrives.

The per-work brackets, 201491188 for cards and 257661353 for list items, remain around each drawn work. What disappears is the null test inside them, since the list never contains null. The click actions keep their rebuild rule: `composer.h` is asked about both the work and the activity, and the stored action is reused unless one changed or the sentinel comes back. `optJSONObject` hands out the object held by the array rather than a copy, so collecting works into a new list on each pass does not by itself make a work look changed.

One consequence deserves attention: the documents store. Both loops call `ha.j_2.l("documents")` and throw when the activity has none, but only once they have a work to draw. That remains so, and the hint never touches the store. However, an array such as `["x", "y", "z", a]` with kind 0 now reaches `a`, where it previously drew no card, so the store is needed in a case where it was not. That follows directly from showing the work, and is the same requirement every other shown work has.

For well-formed input with at least one work nothing moves. Five objects still give three cards or four list items, and two objects give two of either, in array order. An empty array with kind 0 still gives hint plus tile. Reading past the cap costs something only when there are entries to pass over, and the walk ends at the limit, so a long clean array is not scanned in full.

The visible novelty is the hint in the vertical layout for an array without works. It still has to be checked whether a screen hosting that list already draws its own message next to it, since the two would then repeat each other. Judging by this class alone, a blank column is the worse default, and the hint carries no action, so it adds no new route through the app.

A test should pin down the selection first: `["x", a, b, c]` gives `a, b, c` for a limit of 3, `["x", "y", "z", "w", a]` gives `a` for 4, five objects give the first three, and `[]` and `["x"]` give nothing. At the layout level I would check that `["x"]` with kind 0 shows hint and tile, that `[]` with kind 1 shows the hint, that any real work suppresses it, and that going from no works to one work and back recomposes without unbalanced groups.

@@ -2,7 +2,8 @@
  * Lays out a recent-works section from a JSON array of works in one of two shapes chosen by kind.
  * With kind 0 it emits a header row with a title and a clickable view-all link. A second row
  * follows, holding either an empty-state hint beside an action tile, or up to three work cards and
- * then an action tile. Any other kind emits one column of up to four work list items. Each shown
+ * then an action tile. Any other kind emits one column of up to four work list items, or the same
+ * hint when there are none. Entries that are not JSON objects are passed over in both. Each shown
  * work needs the activity's documents store, and each click action is rebuilt only when composer.h
  * reports a changed input or composer.L returns the s0.l_2.a sentinel; otherwise the stored value
  * is reused.
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * kind is not validated: 0 gives the header-and-cards layout, and every other value, negative ones
@@ -21,8 +25,8 @@
 public final class RecentWorksContent implements ga.e_2 {
     public final int kind;
     /**
-     * Read by index only; entries that are not JSON objects are skipped but still use up one of
-     * the three or four slots.
+     * Read by index only; entries that are not JSON objects are skipped and use up none of the
+     * three or four slots. With no object in it the array counts as empty.
      */
     public final JSONArray works;
     /**
@@ -35,6 +39,53 @@
         this.kind = kind;
         this.works = works;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first works that can be drawn, in array order and at most limit of them. With
+     * works ["x", a, b, c] and limit 3 the result is a, b and c.
+     */
+    private List<JSONObject> shownWorks(int limit) {
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < this.works.length() && shown.size() < limit; i++) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject work = this.works.optJSONObject(i);
+            if (work != null) {
+                shown.add(work);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Emits the empty-state hint, a column with a glyph and a line saying works appear here after
+     * saving. The column is opened and closed here, so callers have nothing to balance.
+     */
+    private static void emitEmptyHint(E0.q_2 hintModifier, s0.o_2 composer) {
+        E0.g_2 horizontalAlignment = E0.b_2.G;
+        a0.x_2 hintPolicy = a0.w_2.a(a0.k_2.c, horizontalAlignment, composer, 48);
+        int hintKey = composer.P;
+        s0.e0_2 hintLocalMap = composer.m();
+        E0.q_2 hintMaterialized = E0.a_2.d(hintModifier, composer);
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, hintPolicy, composer);
+        s0.d_2.a0(c1.j_2.e, hintLocalMap, composer);
+        c1.h setCompositeKey = c1.j_2.g;
+        if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(hintKey))) {
+            A.g_2.x(hintKey, composer, hintKey, setCompositeKey);
+        }
+        s0.d_2.a0(c1.j_2.d, hintMaterialized, composer);
+        long iconSize = app.pdf2.FloatPacker.sp(26);
+        DocumentUiKt.StyledText(0, 0, 3462, 498, L0.N_2.d(4290168549L), iconSize, 0L, null, "▧", null, composer, null);
+        long hintSize = app.pdf2.FloatPacker.sp(11);
+        DocumentUiKt.StyledText(0, 0, 3462, 498, DocumentUiKt.colorSecondary, hintSize, 0L, null, "保存作品后在这里查看", null, composer, null);
+        composer.p(true);
     }
 
     @Override
@@ -113,10 +164,11 @@
                     // Pairs with the header row's composer.a0; both branches below emit their row
                     // after this close.
                     composer.p(true);
-                    JSONArray jSONArray = this.works;
-                    // An empty array shows a hint column beside an action tile; the hint is a
-                    // glyph and a line saying works appear here after saving.
-                    if (jSONArray.length() == 0) {
+                    // Cards are capped at three: 5 works give 3 cards and 2 works give 2.
+                    List<JSONObject> shown = shownWorks(3);
+                    // With nothing to show, the hint column stands beside an action tile; an array
+                    // holding only non-object entries counts as nothing to show.
+                    if (shown.isEmpty()) {
                         composer.W(834274045);
                         E0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
                         a0.c0_2 emptyPolicy = a0.a0_2.a(arrangement, E0.b_2.B, composer, 48);
@@ -138,27 +190,7 @@
                         // The hint column is sized by the same rowScope.b call with 1.0f and true
                         // that sizes each card below.
                         E0.q_2 placeholderModifier = rowScope.b(modifier, 1.0f, true);
-                        E0.g_2 horizontalAlignment = E0.b_2.G;
-                        a0.x_2 placeholderPolicy = a0.w_2.a(a0.k_2.c, horizontalAlignment, composer, 48);
-                        int placeholderKey = composer.P;
-                        s0.e0_2 placeholderLocalMap = composer.m();
-                        E0.q_2 placeholderMaterialized = E0.a_2.d(placeholderModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        s0.d_2.a0(setMeasurePolicy, placeholderPolicy, composer);
-                        s0.d_2.a0(setLocalMap, placeholderLocalMap, composer);
-                        if (composer.O || !ha.j_2.a(composer.L(), Integer.valueOf(placeholderKey))) {
-                            A.g_2.x(placeholderKey, composer, placeholderKey, setCompositeKey);
-                        }
-                        s0.d_2.a0(setModifier, placeholderMaterialized, composer);
-                        long iconSize = app.pdf2.FloatPacker.sp(26);
-                        DocumentUiKt.StyledText(0, 0, 3462, 498, L0.N_2.d(4290168549L), iconSize, 0L, null, "▧", null, composer, null);
-                        DocumentUiKt.StyledText(0, 0, 3462, 498, secondaryColor, app.pdf2.FloatPacker.sp(11), 0L, null, "保存作品后在这里查看", null, composer, null);
-                        composer.p(true);
+                        emitEmptyHint(placeholderModifier, composer);
                         // In the empty state the tile modifier is built with the value 80, instead
                         // of the rowScope.b call used for the tile after cards.
                         E0.q_2 tileModifier = androidx.compose.foundation.layout.c_2.r(modifier, 80);
@@ -195,44 +227,35 @@
                         }
                         s0.d_2.a0(setModifier, listMaterialized, composer);
                         composer.W(201488770);
-                        // Cards are capped at three: 5 works give count 3, 2 works give count 2,
-                        // and the action tile always follows as the last element.
-                        int count = Math.min(3, jSONArray.length());
-                        for (int i = 0; i < count; i++) {
-                            JSONObject work = jSONArray.optJSONObject(i);
-                            // This bracket opens and closes on every index, including those whose
-                            // entry is not an object.
+                        // One card per shown work; the action tile always follows as the last
+                        // element.
+                        for (JSONObject work : shown) {
+                            // This bracket opens and closes once around every card.
                             composer.W(201491188);
-                            // optJSONObject returns null for a missing or non-object entry, and
-                            // that slot is left out without shifting later entries forward; with
-                            // works ["x", a, b, c] only a and b are shown, because index 3 is
-                            // never read.
-                            if (work != null) {
-                                DocumentStore documentStore = composeMainActivity.documents;
-                                // A non-empty list requires the activity's documents store to be
-                                // set; otherwise ha.j_2.l is called with the field name and null
-                                // is thrown, so composition ends in an exception.
-                                if (documentStore == null) {
-                                    ha.j_2.l("documents");
-                                    throw null;
-                                }
-                                E0.q_2 cardModifier = rowScope.b(modifier, 1.0f, true);
-                                composer.W(-1838616213);
-                                // The non-short-circuit | makes composer.h run for both the work
-                                // and the activity on every pass, even when the first already
-                                // reports a change.
-                                boolean workChanged = composer.h(work) | composer.h(composeMainActivity);
-                                Object openAction = composer.L();
-                                if (workChanged || openAction == empty) {
-                                    // Each card's open action captures its own work object, so a
-                                    // change in one work rebuilds only that card's action.
-                                    openAction = new ScannerActionTask(work, composeMainActivity, 16);
-                                    composer.g0(openAction);
-                                }
-                                ga.a_2 onOpen = (ga.a_2) openAction;
-                                composer.p(false);
-                                DocumentUiKt.WorkCard(work, documentStore, cardModifier, onOpen, composer, 0);
+                            DocumentStore documentStore = composeMainActivity.documents;
+                            // Showing any card requires the activity's documents store to be set;
+                            // otherwise ha.j_2.l is called with the field name and null is thrown,
+                            // so composition ends in an exception.
+                            if (documentStore == null) {
+                                ha.j_2.l("documents");
+                                throw null;
                             }
+                            E0.q_2 cardModifier = rowScope.b(modifier, 1.0f, true);
+                            composer.W(-1838616213);
+                            // The non-short-circuit | makes composer.h run for both the work and
+                            // the activity on every pass, even when the first already reports a
+                            // change.
+                            boolean workChanged = composer.h(work) | composer.h(composeMainActivity);
+                            Object openAction = composer.L();
+                            if (workChanged || openAction == empty) {
+                                // Each card's open action captures its own work object, so a
+                                // change in one work rebuilds only that card's action.
+                                openAction = new ScannerActionTask(work, composeMainActivity, 16);
+                                composer.g0(openAction);
+                            }
+                            ga.a_2 onOpen = (ga.a_2) openAction;
+                            composer.p(false);
+                            DocumentUiKt.WorkCard(work, documentStore, cardModifier, onOpen, composer, 0);
                             composer.p(false);
                         }
                         composer.p(false);
@@ -282,37 +305,40 @@
                         A.g_2.x(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     s0.d_2.a0(c1.j_2.d, materialized, composer);
+                    // At most four list items: with 10 works only the first 4 are shown, and this
+                    // layout adds no action tile.
+                    List<JSONObject> shown = shownWorks(4);
+                    // The hint's bracket opens and closes on every pass, drawn or not, so the list
+                    // bracket after it keeps its position.
+                    composer.W(257656411);
+                    if (shown.isEmpty()) {
+                        emitEmptyHint(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), composer);
+                    }
+                    composer.p(false);
                     composer.W(257658935);
-                    JSONArray jSONArray2 = this.works;
-                    // At most four list items: with 10 works only indices 0 to 3 are read, and
-                    // this layout adds no action tile.
-                    int count = Math.min(4, jSONArray2.length());
-                    for (int i2 = 0; i2 < count; i2++) {
-                        JSONObject work = jSONArray2.optJSONObject(i2);
+                    for (JSONObject work : shown) {
                         composer.W(257661353);
-                        if (work != null) {
-                            ComposeMainActivity composeMainActivity3 = this.activity;
-                            // The documents store is checked per item, so an empty array never
-                            // touches it, but any object entry needs it.
-                            DocumentStore documentStore2 = composeMainActivity3.documents;
-                            if (documentStore2 == null) {
-                                ha.j_2.l("documents");
-                                throw null;
-                            }
-                            E0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
-                            composer.W(-248941602);
-                            // Same rebuild rule as for the cards, but the open action is built
-                            // with 18 rather than 16.
-                            boolean workChanged = composer.h(work) | composer.h(composeMainActivity3);
-                            Object openAction = composer.L();
-                            if (workChanged || openAction == s0.l_2.a) {
-                                openAction = new ScannerActionTask(work, composeMainActivity3, 18);
-                                composer.g0(openAction);
-                            }
-                            ga.a_2 onOpen = (ga.a_2) openAction;
-                            composer.p(false);
-                            DocumentUiKt.WorkListItem(work, documentStore2, itemModifier, onOpen, composer, 384);
-                        }
+                        ComposeMainActivity composeMainActivity3 = this.activity;
+                        // The documents store is checked per item, so the hint never touches it,
+                        // but any shown work needs it.
+                        DocumentStore documentStore2 = composeMainActivity3.documents;
+                        if (documentStore2 == null) {
+                            ha.j_2.l("documents");
+                            throw null;
+                        }
+                        E0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
+                        composer.W(-248941602);
+                        // Same rebuild rule as for the cards, but the open action is built with 18
+                        // rather than 16.
+                        boolean workChanged = composer.h(work) | composer.h(composeMainActivity3);
+                        Object openAction = composer.L();
+                        if (workChanged || openAction == s0.l_2.a) {
+                            openAction = new ScannerActionTask(work, composeMainActivity3, 18);
+                            composer.g0(openAction);
+                        }
+                        ga.a_2 onOpen = (ga.a_2) openAction;
+                        composer.p(false);
+                        DocumentUiKt.WorkListItem(work, documentStore2, itemModifier, onOpen, composer, 384);
                         composer.p(false);
                     }
                     composer.p(false);
